The assessment list-of-values call always sends the same request header: the wrapper hard-codes one application id and request id, and the stand-alone main hard-codes another pair and ignores its arguments. A caller cannot say which application is asking, or tag a call with its own request id, so every request looks identical on the service side. Callers should be able to choose both header values per wrapper instance, and the command-line runner should take them as optional arguments. Today's values stay the defaults, so existing callers and runs send exactly what they send now. Blank values should be refused.

The operation this class wraps takes a request that carries nothing but a RequestHeader, and that header has exactly two values: an application id and a request id. In retrieveAssessmentLOV both are literals, "WEBAPP" and "1000", and the comment above them says outright that every call therefore sends the same request. In main the same two setters receive "SOAPUI" and "1000", and the args array is never read. So the only inputs this service accepts are fixed in two places, and there is no way to vary them short of changing the source.

That matters because the header is the caller's identity toward the service. A second web module, a batch job or a diagnostic run all present themselves as "WEBAPP" with request id "1000", which makes it impossible to tell calls apart in whatever the service side records. The runner in main is the natural tool for trying out other values, yet it ignores everything typed after the class name.

I want the no-argument retrieveAssessmentLOV to stay exactly as callers use it today. Existing code builds a fresh wrapper and calls retrieveAssessmentLOV() with no arguments, expecting either a response or an AmpException, so the signature, the exceptions and the default header values must not move. That rules out changing the method to take parameters, and I also prefer not to add a second entry point with a different shape. Instead the wrapper gets two instance fields, applicationId and requestId, initialised from new public constants DEFAULT_APPLICATION_ID ("WEBAPP") and DEFAULT_REQUEST_ID ("1000"), with getters and setters. retrieveAssessmentLOV reads the fields when it builds the header. A caller who sets nothing gets the same request as before; a caller who wants its own values sets them once on its instance.

Placing the values on the instance rather than in static state fits how the class is already used: the constructor hands the superclass its configuration per instance, and callers create a wrapper per use. A static setting would leak one caller's application id into every other caller in the same class loader, which is precisely the sameness this change is meant to end. The fields are plain and unsynchronised; an instance that is shared between threads and reconfigured while calls are in flight could send a mix of old and new values, and I note that rather than add locking that nothing here asks for.

The setters reject null and whitespace-only strings with an IllegalArgumentException whose message names the field, such as "applicationId must not be null or blank". A header with an empty application id is never what a caller means, and failing at the setter points at the mistake instead of leaving it to whatever the service makes of an empty element. I keep the value exactly as given, without trimming, because silently changing what a caller supplied would be surprising; only the emptiness test uses trim. The check lives in one package-private static helper, requireHeaderValue, so that main can apply the same rule to its arguments without an instance.

The constants DEFAULT_RECORD_NUMBER_BEGIN and DEFAULT_RECORD_NUMBER_END sit next to where the new defaults go, but the request built here carries only a header, so there is nothing for a record range to feed into; I leave them alone. WS_RETRIES is likewise untouched, since retrying is a separate concern from what the header says.

For main I add optional positional arguments: the first is the application id, the second the request id. Missing arguments fall back to new package-private constants MAIN_DEFAULT_APPLICATION_ID ("SOAPUI") and MAIN_DEFAULT_REQUEST_ID ("1000"), which keeps a bare run identical to today. More than two arguments print a one-line usage message and return before anything is built, and a blank argument throws through requireHeaderValue. Both checks run before the service object, the security feature and the port are created, so a typo costs nothing and never reaches the network. The user name placed in the request context is not part of this task and stays as it is.

Keeping separate defaults for main instead of reusing DEFAULT_APPLICATION_ID is deliberate. The runner has always identified itself differently from the wrapper, and the comment in main says so; collapsing the two would change what a plain run sends. That comment now speaks of defaults, since the values are no longer fixed.

Two comments become false and need rewording. The one above the header in retrieveAssessmentLOV claims both values are fixed strings and that every call sends the same request; it now says the values come from the instance and what they default to. The javadoc of retrieveAssessmentLOV gains a sentence saying which header values are sent. The javadoc of main gains a description of the arguments. The comment on the FaultMessage handling and the RuntimeException branch for a wrong port type are unaffected, because neither the try block's structure nor the instanceof check changes.

Take a wrapper created and called with nothing set. Under the present lines the header carries application id "WEBAPP" and request id "1000"; under the new lines the fields still hold DEFAULT_APPLICATION_ID and DEFAULT_REQUEST_ID, so the header carries "WEBAPP" and "1000" again. Now take a wrapper on which setApplicationId("BATCH") and setRequestId("42") are called first: today those methods do not exist and there is no way to reach that request, while afterwards the header carries "BATCH" and "42", and the response and exception handling are the same as for any other call.

For the runner, a plain run with no arguments sends "SOAPUI" and "1000" both before and after. A run with arguments REPORTS and 7 sends "SOAPUI" and "1000" today, because args is ignored, and "REPORTS" and "7" afterwards. A run whose first argument is an empty string now stops with an IllegalArgumentException for applicationId before any service is constructed, and a run with three arguments prints the usage line and ends without a call.

Nothing outside the class has to change. The public names it already exposes keep their values, the constructor still passes the same four strings to the superclass, and the existing calls to retrieveAssessmentLOV() compile and behave as before, including the case where a fault leads to an AmpException. The getters exist so that code which configures a wrapper can read back what it will send, for instance when logging its own setup.

A test should pin down that a fresh wrapper reports "WEBAPP" and "1000" from its getters, so the default cannot drift unnoticed; that the setters store and return a supplied value unchanged, including one with surrounding spaces; and that null, "" and "   " each make both setters throw IllegalArgumentException while leaving the previous value in place, which holds because the assignment happens only after the check returns. requireHeaderValue can be tested directly from the same package. Checking that the header actually sent matches the configured values needs a port stub or a service double, which probably has to come through the superclass's port lookup; that remains to be checked before such a test can be written, and the getter and setter cases are worth having regardless.

@@ -38,6 +38,18 @@
 	public static final String DEFAULT_RECORD_NUMBER_BEGIN = "1";
 	public static final String DEFAULT_RECORD_NUMBER_END = "1000";
 	
+	/**
+	 * Header values that retrieveAssessmentLOV sends unless the caller sets others on the instance.
+	 */
+	public static final String DEFAULT_APPLICATION_ID = "WEBAPP";
+	public static final String DEFAULT_REQUEST_ID = "1000";
+	
+	/**
+	 * Header values that main sends when they are not given on the command line.
+	 */
+	static final String MAIN_DEFAULT_APPLICATION_ID = "SOAPUI";
+	static final String MAIN_DEFAULT_REQUEST_ID = "1000";
+	
 	static String serviceClassFullName = 
 			  "gov.peltavel.amp.proxy.soap.assesmentlovservice.client.AssessmentLOVService_ep";
 		  
@@ -55,6 +67,12 @@
 
 	private static AmpLogUtil.AmpLogUtil2 _logger = AmpLogUtil.getLog(AssesmentLovServiceWrapper.class);
 
+	/** Application id written into the request header of every call on this instance. */
+	private String applicationId = DEFAULT_APPLICATION_ID;
+
+	/** Request id written into the request header of every call on this instance. */
+	private String requestId = DEFAULT_REQUEST_ID;
+
     
 	
 	//constructor
@@ -66,9 +84,56 @@
 	}
 
 
+	/**
+	 * Sets the application id sent in the request header by this instance.
+	 * 
+	 * @param applicationId - a non-blank application id, kept exactly as given
+	 * @throws IllegalArgumentException if the value is null or blank
+	 */
+	public void setApplicationId(String applicationId) {
+		this.applicationId = requireHeaderValue(applicationId, "applicationId");
+	}
+
+	/**
+	 * @return - the application id this instance sends in the request header
+	 */
+	public String getApplicationId() {
+		return applicationId;
+	}
+
+	/**
+	 * Sets the request id sent in the request header by this instance.
+	 * 
+	 * @param requestId - a non-blank request id, kept exactly as given
+	 * @throws IllegalArgumentException if the value is null or blank
+	 */
+	public void setRequestId(String requestId) {
+		this.requestId = requireHeaderValue(requestId, "requestId");
+	}
+
+	/**
+	 * @return - the request id this instance sends in the request header
+	 */
+	public String getRequestId() {
+		return requestId;
+	}
+
+	/**
+	 * Rejects header values that cannot identify a caller: null, or only whitespace.
+	 */
+	static String requireHeaderValue(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+		return value;
+	}
+
+
     
 	/**
-	 * Retrieves the assessment lists of values.
+	 * Retrieves the assessment lists of values. The request header carries this instance's
+	 * application id and request id, which default to DEFAULT_APPLICATION_ID and
+	 * DEFAULT_REQUEST_ID.
 	 * 
 	 * @return - returns the assessment LOV response
 	 * @throws AmpException
@@ -89,11 +154,11 @@
 			RetrieveAssessmentLOVResponse assesmentLOVResponse = null;			
 		
 			try {
-				// Only the header is set on the request, and both of its values are fixed strings,
-				// so every call sends the same request.
+				// Only the header is set on the request; its values come from this instance and
+				// default to DEFAULT_APPLICATION_ID and DEFAULT_REQUEST_ID.
 				RequestHeader requestHeader = new RequestHeader();
-				requestHeader.setApplicationId("WEBAPP");
-				requestHeader.setRequestId("1000");				 
+				requestHeader.setApplicationId(applicationId);
+				requestHeader.setRequestId(requestId);
 				assesmentLOVRequest.setHeader(requestHeader);
 
 				// A SOAP fault arrives as FaultMessage; unchecked failures from the proxy, such as
@@ -119,9 +184,19 @@
 
 	/**
 	 * Runs the operation outside the wrapper: it skips getPort and builds the generated service
-	 * class itself.
+	 * class itself. The optional first argument is the application id and the optional second
+	 * the request id; missing ones fall back to MAIN_DEFAULT_APPLICATION_ID and
+	 * MAIN_DEFAULT_REQUEST_ID.
 	 */
 	public static void main(String[] args) {
+
+        // Arguments are checked before any service is built, so bad input never reaches the network.
+        if (args.length > 2) {
+            System.out.println("Usage: AssesmentLovServiceWrapper [applicationId [requestId]]");
+            return;
+        }
+        String mainApplicationId = args.length > 0 ? requireHeaderValue(args[0], "applicationId") : MAIN_DEFAULT_APPLICATION_ID;
+        String mainRequestId = args.length > 1 ? requireHeaderValue(args[1], "requestId") : MAIN_DEFAULT_REQUEST_ID;
       
         //Service endpoint of the mediator  
       	        AssessmentLOVService_ep service = new AssessmentLOVService_ep();              
@@ -151,10 +226,10 @@
                 //RequestHeader Inputs
             	  
                  RequestHeader requestHeader = new RequestHeader();
-                 // The application id here is a different fixed string from the one
-                 // retrieveAssessmentLOV sends, while the request id is the same.
-                 requestHeader.setApplicationId("SOAPUI");
-                 requestHeader.setRequestId("1000");                 
+                 // The application id defaults to a different string from the one
+                 // retrieveAssessmentLOV sends by default, while the request id default is the same.
+                 requestHeader.setApplicationId(mainApplicationId);
+                 requestHeader.setRequestId(mainRequestId);
                  assessmentLOVRequest.setHeader(requestHeader);                  
                 
   			    //Call the retrieveAssessmentLOV service
